The planned list misbehaves around daylight-saving changes. When the chosen span crosses a clock change, one day header can go missing. Headers after the change also land an hour off local midnight, so one can show the previous day's date and weekday twice. Each header should fall on its own calendar day at midnight, and the header count should match the number of days in the span.

Today the task sets both dates to 12:00 on one Calendar and divides the difference in milliseconds by 86400000 with integer truncation to get m. It then builds m + 1 headers, the n-th at getTodayStartMillis() plus n times 86400000. Both steps assume that every day is exactly 24 hours long. In a zone with daylight saving, one day a year is 23 hours and one is 25 hours, and both steps break there.

Take a zone that springs forward at 02:00 on 2024-03-31, with startDate "2024-03-30" and endDate "2024-04-01". Noon to noon is 47 hours, so m = 47·3600000 / 86400000 = 1 after truncation, and only two headers are built instead of three. In the same zone the clocks fall back on 2024-10-27. If today starts at 2024-10-26 00:00, the header for n = 2 sits 48 real hours later, which is 2024-10-27 23:00 local. Its belongDate reads "2024-10-27 23:00" and its weekday is Sunday again, the same as the header before it. Monday never appears. Because the list is serialised, stored under "save_planned_data" and pushed as order_by, the shifted values also reach storage and the server.

For the count, both instants are at noon, so a clock change between them moves the difference by at most one hour from a whole number of days. Rounding with Math.round on a double division therefore gives the true day count: 47 hours becomes 1.958, which rounds to 2, and 49 hours becomes 2.04, which also rounds to 2. For the header times, the code already uses Calendar, so the natural fix is to start a Calendar at getTodayStartMillis() and step it with add(Calendar.DAY_OF_MONTH, 1) after each header. Calendar keeps the wall-clock midnight across the change, so the fall-back example gives 2024-10-28 00:00 on a Monday. I considered leaving the multiplication and rounding each dayTime back to a midnight, but that only rebuilds calendar arithmetic by hand. The weekday text now formats dayTime itself instead of computing the sum a second time, so the two can no longer disagree. The comment about the long cast describes arithmetic that no longer exists, so it goes, and the worked example next to m gets a note on why rounding is safe.

The headers still start at the start of today and not at startDate. That is the documented behaviour and not part of this problem. Outside clock changes nothing changes: two dates two days apart still give m = 2 and three headers at consecutive midnights. One edge changes. If endDate falls 23 hours of noons before startDate, truncation gave 0 and one header, while rounding now gives −1 and no headers, the same result as a plain one-day-earlier endDate already gets. All of the logic still lives inside the same run method, so nothing outside it needs to change.

A test should fix the default TimeZone to one with daylight saving and check the header count for spans that cross each transition. It should also check that every belongDate ends in "00:00" and that the weekday names are consecutive with no repeats.

@@ -48,27 +48,30 @@
         String[] endParts = end.split("-");
         today.set(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]) - 1, Integer.parseInt(endParts[2]), 12, 0, 0);
         // Example: dates two days apart give m = 2, so the loop adds three headers: today and the
-        // next two days.
-        int m = (int) ((today.getTimeInMillis() - startTime) / 86400000);
+        // next two days. Both times are at 12:00, so a daylight-saving change in between shifts the
+        // difference by at most an hour; rounding keeps m on the right number of days.
+        int m = (int) Math.round((today.getTimeInMillis() - startTime) / 86400000.0);
 
         // 从今天起每天生成一个分组
+        // Each header is one calendar day after the previous one, so dayTime stays at local
+        // midnight even when a day in the span is 23 or 25 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getInstance().getTodayStartMillis());
         for(n = 0; n < m + 1; ++n) {
-            // The cast to long matters: as an int product, n = 25 would give 2,160,000,000, past
-            // Integer.MAX_VALUE.
-            long offset = (long)n * 86400000L;
-            long dayTime = DateUtils.getInstance().getTodayStartMillis() + offset;
+            long dayTime = day.getTimeInMillis();
             PlannedModel plannedModel = new PlannedModel(
                     "0", "", "",
                     dayTime,
                     false,
                     2,
-                    new SimpleDateFormat("EEEE", Locale.getDefault()).format(Long.valueOf(DateUtils.getInstance().getTodayStartMillis() + offset)),
+                    new SimpleDateFormat("EEEE", Locale.getDefault()).format(Long.valueOf(dayTime)),
                     new ArrayList<PlannedModel>());
             plannedModel.setBelongDate(
                     DateUtils.getInstance().formatMillis(dayTime,
                             "yyyy-MM-dd HH:mm")
             );
             f.plannedModels.add(plannedModel);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
             // The Gson instance is created once and kept in AppPrefs.gson for reuse.
